The adapter for a member's activity list returns null from getItem for every row. Anything that asks the adapter or its ListView for the clicked activity gets nothing: an item click listener that calls getItemAtPosition, or code that works from the adapter alone. It should return the activity bean shown at that position, so click handling can find the right activity even when the list has header views.

Today getItem ignores its argument and always returns null. The comment above it tells callers to index the list they passed in instead. getView does exactly that, reading activeBeen.get(position) directly. The rows therefore render correctly. But the adapter does not honour the Adapter contract: AdapterView.getItemAtPosition delegates to getItem, so a click on any row of this list hands the listener null rather than the NoticeActiveBean behind it.

The workaround in the comment is fragile too. With header views, the position passed to onItemClick counts the headers, while getItemAtPosition, through the wrapping header adapter, maps that position back to the right data row. A caller that follows the advice and calls activeBeen.get(position) with a click position reads the wrong bean, or runs past the end of the list, as soon as a header is added. The adapter already holds the list, so the honest fix is for getItem to return activeBeen.get(position).

I will declare the override with the narrower return type NoticeActiveListBean.NoticeActiveBean. Java allows this covariant return, so any code that treats the result as Object, including AdapterView, keeps working. Code holding this adapter type gets the bean without a cast. getView can then take its bean from getItem(position), so the rendering path and the click path read the same element. If either ever changes, for example to filter or reorder, they cannot drift apart. I keep getItemId returning the position, since nothing about row identity changes here. I also keep getCount as it is, because the list is still required to be non-null by construction. The comment on getItem is now false, so I replace it with one that describes the new behaviour.

For an example, take a list of two beans where the second has intAttend 2 and title "T". Today getItem(1) returns null and getItemAtPosition(1) on a header-less ListView yields null. After the change both yield that second bean, whose getStrTitle() is "T". The row still shows "缺席" in the orange colour, because getView binds the same element it bound before. Out-of-range positions now raise the list's IndexOutOfBoundsException rather than quietly returning null. AdapterView.getItemAtPosition already guards negative positions itself, and the framework only asks for positions below getCount, so this affects only code that misuses the adapter.

A test should build the adapter over two beans and check three things. getItem(0) and getItem(1) must be the same instances as the list elements. getCount must stay 2. A ListView with one header view, clicked at position 2, must pass the second bean through getItemAtPosition.

@@ -33,10 +33,10 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        // Returns null for every position, so callers must index the list they passed in instead
-        // of calling getItem.
-        return null;
+    public NoticeActiveListBean.NoticeActiveBean getItem(int position) {
+        // Returns the bean bound to this row, so AdapterView.getItemAtPosition (and therefore
+        // click listeners, including lists with header views) resolves the right activity.
+        return activeBeen.get(position);
     }
 
     @Override
@@ -65,7 +65,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        NoticeActiveListBean.NoticeActiveBean activeOneBean = activeBeen.get(position);
+        NoticeActiveListBean.NoticeActiveBean activeOneBean = getItem(position);
         holder.name_TextView.setText(activeOneBean.getStrType());
         holder.title_TextView.setText(activeOneBean.getStrTitle());
         holder.date_TextView.setText(activeOneBean.getStrDate());
